In the college course information tab, tapping an image in the course introduction opens the photo gallery with only that image in it. A course illustrated with several pictures forces the reader to close the popup, scroll and tap again for each one. The gallery should hold all the web images of the introduction in the order they appear, and open at the tapped one. A repeated image should appear once, and commented-out images not at all. A tapped image that cannot be matched, such as an embedded one, should still open alone, as it does today.

The need comes straight from openPhotoGallery. It receives one URL, passes 0 as the second argument of PhotoGalleryPopWindow, and passes listOf(MediaBean(url)) as the third. The popup takes a list and a starting index, so it is evidently made for several pictures, yet this fragment never gives it more than one. Whatever the introduction contains, the reader has nothing to swipe to.

The information needed for a fuller gallery is already in the fragment. The introduction is handed to the RichEditor as HTML through setHtmlWithInput, and that same string names every image it displays. What is missing is a step that turns the HTML into an ordered list of image URLs, and a step that finds the tapped URL in that list.

I consider asking the RichEditor for its images instead, since it renders them. All I know of it here is that it accepts HTML and reports a tapped image through setImageClickListener. I have no evidence that it offers a list of images, and relying on such a method would be a guess. Reading the string that the fragment already owns keeps the change inside this class.

A full HTML parser would be the thorough choice, but it would probably mean a new dependency for a single attribute. A regular expression that looks for an img tag and its src value is enough here. It accepts double quotes, single quotes and unquoted values, ignores case, and requires whitespace before src, so an attribute such as data-src is not taken for the real source. Its known limit is a tag with a raw > character inside an earlier attribute, where the image is simply missed. Tapping such an image then falls back to the single-image gallery.

Markup inside an HTML comment is not rendered, so an image there must not turn up in the gallery. I strip comments from the string before searching for images. Without that step, an editor who comments out an outdated picture would still expose it to anyone swiping through the popup.

The value in the HTML and the URL from the click listener need not be spelled the same. In an attribute, an ampersand is normally written as &amp;, so a source ending in w=600&amp;h=400 really means w=600&h=400. I convert that entity while collecting. I leave other entities alone, because &amp; is the one that regularly occurs in URLs, and general entity decoding could damage a query parameter whose name resembles an entity.

Percent-encoding is the second difference. A web view may report a file written as 图.png in the HTML as %E5%9B%BE.png. I therefore look for an exact match first, and only when there is none compare both sides after Uri.decode. The exact comparison has to come first because two different URLs can decode to the same text, and the precise one should win when it exists.

Not every src value is useful outside the page. A relative path only has meaning against the page's base address, and an embedded data image is a long block of text rather than an address. I keep only sources that begin with http:// or https://, so that swiping does not lead to an entry the gallery probably cannot load. If the reader taps one of the excluded images, no position is found and the popup gets that URL alone at index 0, exactly what it receives now. A protocol-relative source is excluded by the same rule and also opens alone.

Repeated images need a decision as well. The listener gives only a URL, not which occurrence was tapped, so the second copy of a picture cannot be told from the first. Showing each URL once, at its first place, makes the starting position unambiguous and spares the reader duplicates. The order is otherwise the document order.

Take an introduction with three web images, a.png, b.png and c.png, where the reader taps b.png. Today the popup receives index 0 and a list with b.png only. With the new code the collected list has three entries, the lookup returns 1, and the popup receives index 1 with all three. If the reader taps an embedded data image in the same introduction, the lookup returns -1, coerceAtLeast turns that into 0, and the list holds just the tapped image.

For the tapped entry I pass on the URL exactly as the listener reports it, even when the match was made through decoding. That URL is what the gallery loads today, so the picture the reader asked for behaves no differently. In the 图.png case, the tapped entry keeps the encoded spelling, while its neighbours use the spelling from the HTML.

The list is a lazy property, so the HTML is searched on the first tap and not while the tab is being filled. Many readers never tap an image, and they should not pay for the search. The list depends only on the course's introduction, so computing it once suits every later tap. A missing course or introduction yields an empty list through orEmpty, which leads to the same single-image fallback.

Nothing changes for the code that hosts this tab. It creates the fragment with CollegeInfoFragment.newInstance() and adds it with a bundle, and neither the factory method nor the argument keys are touched. The class comment does have to change, because it says that the gallery holds only the tapped image. The comment on openPhotoGallery also speaks of one image at index 0.

A test should pin down the collected list and the chosen position. Useful cases are three images with the middle one tapped, one image used twice, a commented-out image, a single-quoted source, a source with &amp;, and a non-ASCII file name reported in encoded form. It should also check that an embedded image still opens alone at index 0. Since the lookup uses Uri.decode, these checks need an environment where the Android classes really work. I would also confirm by hand that the popup starts at a non-zero index, because this fragment has only ever passed 0.

@@ -3,10 +3,12 @@
  * fragment arguments. initData reads that object once, fills a five-star rating row and the basic
  * facts, and shows or hides three sections: the lecturer list, the target crowd text and the HTML
  * introduction. Each section is hidden when its data is null or empty. Tapping an image inside the
- * rendered introduction opens a popup gallery holding only that image.
+ * rendered introduction opens a popup gallery with all web images of the introduction, starting at
+ * the tapped one. A tapped image that is not found among them is shown alone.
  */
 package com.sollanix.application.ui.tools.college.detail
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,10 +50,30 @@
      */
     private val lecturerAdapter = CollegeInfoLecturerAdapter(mutableListOf())
 
+    /**
+     * URLs of the web images in the introduction, in the order they appear there and each listed
+     * once. The HTML is searched on the first image tap, so a reader who never opens the gallery
+     * does not pay for it. Without a course or an introduction the list is empty.
+     */
+    private val introductionImages: List<String> by lazy {
+        collectImageUrls(course?.introduction.orEmpty())
+    }
+
     companion object {
         // Argument keys for the course id and for the course serialized as JSON.
         private const val BUNDLE_COLLEGE_COURSE_ID = "bundle_college_course_id"
         private const val BUNDLE_COLLEGE_COURSE_BEAN = "bundle_college_course_bean"
+
+        // Markup inside an HTML comment is never rendered, so its images must not be collected.
+        private val HTML_COMMENT = Regex("""<!--[\s\S]*?-->""")
+
+        // Finds the src value of an img tag. The value is in group 1 when it has double quotes, in
+        // group 2 when it has single quotes and in group 3 when it has none. The whitespace
+        // required before src keeps attributes such as data-src from matching.
+        private val IMAGE_SOURCE = Regex(
+            """<img\b[^>]*?\ssrc\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""",
+            RegexOption.IGNORE_CASE
+        )
 
         fun newInstance(): CollegeInfoFragment {
             val fragment = CollegeInfoFragment()
@@ -127,7 +149,9 @@
             requireView().findViewById<RichEditor>(R.id.ret_content).visibility = View.VISIBLE
             // The introduction is rendered as HTML in the rich editor view, not as plain text.
             requireView().findViewById<RichEditor>(R.id.ret_content).setHtmlWithInput(course.introduction, false)
-            // Images tapped inside the rendered HTML pass their URL on to openPhotoGallery.
+            // Images tapped inside the rendered HTML pass their URL on to openPhotoGallery. The
+            // URL is all that is reported, so the position among the other images is looked up
+            // there.
             requireView().findViewById<RichEditor>(R.id.ret_content).setImageClickListener {
                 openPhotoGallery(it)
             }
@@ -135,14 +159,26 @@
     }
 
     /**
-     * Builds a gallery popup for one image starting at index 0. The introduction view serves as
-     * the parent for placing the popup at the bottom of the window.
+     * Builds a gallery popup for the images of the introduction, starting at the tapped one. When
+     * the tapped URL is not among them, for example because the image is embedded in the HTML, the
+     * popup holds that image alone. The introduction view serves as the parent for placing the
+     * popup at the bottom of the window.
      */
     private fun openPhotoGallery(url: String) {
+        val position = findImagePosition(url)
+        val images = if (position >= 0) {
+            // The tapped image keeps the URL reported by the view, which may be encoded
+            // differently from the one written in the HTML.
+            introductionImages.mapIndexed { index, image ->
+                MediaBean(if (index == position) url else image)
+            }
+        } else {
+            listOf(MediaBean(url))
+        }
         val popWin = PhotoGalleryPopWindow(
             requireContext(),
-            0,
-            listOf(MediaBean(url))
+            position.coerceAtLeast(0),
+            images
         )
         popWin.showAtLocation(requireView().findViewById<RichEditor>(R.id.ret_content), Gravity.BOTTOM, 0, 0)
     }
@@ -159,5 +195,35 @@
         return mViewModel
     }
 
+    /**
+     * Returns the position of the tapped image in introductionImages, or -1 when it is not there.
+     * An exact match wins. Otherwise the URLs are compared decoded, because the view may report
+     * a percent-encoded form of a URL that the HTML contains in plain characters.
+     */
+    private fun findImagePosition(url: String): Int {
+        val exactPosition = introductionImages.indexOf(url)
+        if (exactPosition >= 0) return exactPosition
+        val decodedUrl = Uri.decode(url)
+        return introductionImages.indexOfFirst { Uri.decode(it) == decodedUrl }
+    }
+
+    /**
+     * Collects the image URLs of the given HTML in document order, without duplicates. Relative
+     * paths and embedded image data are left out, since only full web addresses can be loaded
+     * outside the page.
+     */
+    private fun collectImageUrls(html: String): List<String> {
+        return IMAGE_SOURCE.findAll(HTML_COMMENT.replace(html, ""))
+            .map { match -> match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty() }
+            // An ampersand in an attribute value is normally written as an entity.
+            .map { it.trim().replace("&amp;", "&") }
+            .filter {
+                it.startsWith("http://", ignoreCase = true) ||
+                        it.startsWith("https://", ignoreCase = true)
+            }
+            .distinct()
+            .toList()
+    }
+
 
 }
